The entry point for the profile-completion prompt mixes deciding whether to show with recording the showing and displaying it. It also reads the clock once for the one-day gap and again for the saved time. Separate the decision from the showing and use one clock reading, so the rules are easy to read and test, without changing when the prompt appears.

Today `launch` is one long run of early returns: login state, then nickname and avatar, then the page-name check, then the one-day gap. After those it saves the page name and time and shows the dialog. The eligibility rules and the side effects sit in one method, so seeing exactly when the prompt may appear means reading through the writes as well. `System.currentTimeMillis()` is also called twice: once for the gap comparison and again for the value handed to `saveLastShowAddUsernameAndAvatarDialogDate`. The two readings can differ slightly, and the stored time is not the instant the decision was based on. The local `showedToday` is misleading too, because the call it holds checks the page name, not the day.

I want a private static predicate that takes the context, the page name and a single `now`. It returns whether every condition holds. `launch` then reads the clock once, asks the predicate, and only then records and shows. I prefer this to leaving the early returns and merely caching the time. The predicate gives a side-effect-free unit that a test can reach, and it states the gap rule as one comparison. Changing the method's signature is not an option, since the profile, topic list and topic detail screens call `launch` with a fragment manager, a context and a page name. Those calls stay unchanged.

The gap rule has to be inverted exactly. The old code returned when `lastShowDate > now - 1 day`, so the predicate passes when `lastShowDate <= now - TimeUnit.DAYS.toMillis(1)`. If the last showing was 20 hours ago, `lastShowDate` is `now - 20h`, which is greater than `now - 24h`, so the predicate is false and nothing is shown, as before. At 25 hours, `now - 25h <= now - 24h`, so it is true and the dialog shows. Exactly 24 hours also passes, as it did under the old `>`. The order of the checks stays the same, so `checkLastShowAddUsernameAndAvatarDialogShowedPageName` is still reached only for logged-in users with an incomplete profile.

The example comment moves with the comparison and is reworded for the predicate. The comment about saving before show stays true. A test should pin the 24-hour boundary and confirm that a second launch within a day shows no dialog. It should also check that the saved time equals the `now` used for the decision.

@@ -28,28 +28,14 @@
     }
 
     public static void launch(FragmentManager fragmentManager, Context context, String pageName) {
-        if (!UserLoader.isLogin(context)) {
-            return;
-        }
-        // The prompt is skipped only when both the nickname and the avatar are non-empty; if
-        // either one is empty, the checks go on.
-        if (!TextUtils.isEmpty(UserLoader.getNickname(context)) && !TextUtils.isEmpty(UserLoader.getAvatar(context))) {
-            return;
-        }
-        boolean showedToday = UserSettingsLoader.checkLastShowAddUsernameAndAvatarDialogShowedPageName(context, pageName);
-        if (showedToday) {
-            return;
-        }
-        // Example: if the dialog was last shown 20 hours ago, lastShowDate is later than now minus
-        // 24 hours, so launch returns; at 25 hours it goes on.
-        long lastShowDate = UserSettingsLoader.getLastShowAddUsernameAndAvatarDialogDate(context);
-        if (lastShowDate > (System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1))) {
+        long now = System.currentTimeMillis();
+        if (!shouldShow(context, pageName, now)) {
             return;
         }
         // The page name and time are saved before show, so the next launch call from any page sees
         // this showing and waits at least another day.
         UserSettingsLoader.saveLastShowAddUsernameAndAvatarDialogShowedPageName(context, pageName);
-        UserSettingsLoader.saveLastShowAddUsernameAndAvatarDialogDate(context, System.currentTimeMillis());
+        UserSettingsLoader.saveLastShowAddUsernameAndAvatarDialogDate(context, now);
         AddUsernameAndAvatarDialogFragment dialog = new AddUsernameAndAvatarDialogFragment();
         // pageName also serves as the fragment tag.
         dialog.show(fragmentManager, pageName);
@@ -81,4 +67,22 @@
         EditUserInfoFragment.launch(getContext());
         this.dismissAllowingStateLoss();
     }
+
+    private static boolean shouldShow(Context context, String pageName, long now) {
+        if (!UserLoader.isLogin(context)) {
+            return false;
+        }
+        // The prompt is skipped only when both the nickname and the avatar are non-empty; if
+        // either one is empty, the checks go on.
+        if (!TextUtils.isEmpty(UserLoader.getNickname(context)) && !TextUtils.isEmpty(UserLoader.getAvatar(context))) {
+            return false;
+        }
+        if (UserSettingsLoader.checkLastShowAddUsernameAndAvatarDialogShowedPageName(context, pageName)) {
+            return false;
+        }
+        // Example: if the dialog was last shown 20 hours ago, lastShowDate is later than now minus
+        // 24 hours, so this returns false; at 25 hours it returns true.
+        long lastShowDate = UserSettingsLoader.getLastShowAddUsernameAndAvatarDialogDate(context);
+        return lastShowDate <= now - TimeUnit.DAYS.toMillis(1);
+    }
 }
